When the add-buddy screen is opened without an account and the typed address matches no account's domain, the save goes ahead with no account at all. If the user has exactly one registered XMPP account, use it, so the add has an account to work with. With several, keep today's behaviour instead of guessing.

The default account lives in mAccount, and its own comment admits the gap: it stays null when neither account key is present, and saveButtonClicked passes that null on unless a domain match replaces it. The account then goes straight into addXmppBuddy. A bare username has no domain to match, so an add begun without an account has nothing to attach to. What the buddy store does with null still has to be checked, but a useful add seems unlikely.

I want a fallback that applies only once everything more specific has failed, so it sits just before the log line and the addXmppBuddy call and runs only when account is null. An account from the bundle or from a domain match is never overridden by the fallback. Doing this in parseBundle would be the obvious alternative, but registration state can change while the user types, so I prefer to look at the moment of saving. Taking the first registered account would be shorter, but with two accounts it could silently put the buddy on the wrong one. The lookup therefore gives up and returns null as soon as it finds a second candidate.

Take imAddress "bob" with mAccount null and one enabled, registered XMPP account. Today addXmppBuddy receives null; afterwards it receives that account. With two such accounts, or none, it receives null both before and after. A disabled or unregistered account does not count, so one registered account beside one that is offline still resolves to the registered one.

The contact list passes an account nickname, so that route normally keeps its account. If a nickname or id no longer resolves, the lookup probably yields null too, and the fallback then applies there as well, which I find acceptable. The comment on mAccount has to describe the new order. Tests should pin down zero, one and two registered accounts with no default, and that a default account is kept when another account is the only registered one.

@@ -59,7 +59,8 @@
 
     /**
      * Default account for the add, set by parseBundle. It stays null if neither account key is
-     * present, and saveButtonClicked still passes it on unless a domain match replaces it.
+     * present; saveButtonClicked then relies on a domain match or on the only registered XMPP
+     * account, and passes null on if neither gives one.
      */
     private Account mAccount;
 
@@ -71,6 +72,23 @@
 
     private IAccounts getAccounts() {
         return BriaGraph.INSTANCE.getAccounts();
+    }
+
+    /**
+     * Returns the enabled and registered XMPP account if there is exactly one. With several the
+     * choice would be a guess, so the result is null, as it is when there is none.
+     */
+    private Account getOnlyRegisteredXmppAccount() {
+        Account only = null;
+        for (Account a : getAccounts().getAccounts(AccountsFilter.XMPP)) {
+            if (a.isEnabled() && a.getState() == ERegistrationState.Registered) {
+                if (only != null) {
+                    return null;
+                }
+                only = a;
+            }
+        }
+        return only;
     }
 
     private XmppRosterEventAggregator getXmppRosterEventAggregator() {
@@ -122,6 +140,10 @@
                     }
                 }
             }
+        }
+
+        if (account == null) {
+            account = getOnlyRegisteredXmppAccount();
         }
 
         Log.d(TAG, String.format("addNewXmppBuddy: accountNickname = %s, username = %s, displayName = %s", account, imAddress, displayName));
